The pairing screen rejects card IDs, chip IDs and pairing secrets that contain spaces or dashes. Numbers printed on card labels are often grouped like that, and a scanned code can end with a line break. The card ID is also cut to eleven characters before any cleaning, so "014-1234-5678" is cut mid-number and refused. Typing the digits as printed should work. A trailing line break from the scanner should not block pairing. Only the plain digits should be checked, saved and sent. Input with real mistakes, such as a letter, must still be rejected.

Today each of the three getters returns the raw text of its EditText. The validators run that text against the pattern "[0-9]{11}". Any character that is not a digit fails the check, and that includes a space, a tab, a newline or a dash. For the card ID, getCardIdFromView first keeps at most the first eleven characters, and only then does validateCardId run the regex. So separators do two kinds of harm. They make the value fail the pattern outright, and for the card ID they use up some of the eleven positions before the real digits are reached.

Two example inputs show the gap. A card ID typed as "014-1234-5678" is cut to "014-1234-56", which fails the pattern, and the invalid card ID label appears. A secret typed as "123 456 789 01" fails the pattern as it stands, and the invalid secret label appears. With the new lines, the card ID becomes "01412345678" before it is cut. Cutting leaves it as it is, and it passes. The secret becomes "12345678901" and passes. An input such as "0141234567890" still becomes "01412345678", as it does today, because separators are removed first and the eleven-character cut is then applied to what remains.

The QR path has the same weakness in a quieter form. setFieldsFromQRCode splits the scanned contents on ":" and writes the three tokens straight into the fields, and then it clicks the authenticate button. If the code's payload ends in a newline, that newline sits at the end of the third token. The secret then fails validation even though the digits in it are correct.

I want a single place that turns a raw field value into the string that is checked, saved and sent. The three getters are the natural choke point. validateCredentials, saveCredentials and getSsoAuthenticateByDeviceIdTask all read their values through getSecretFromView, getCardIdFromView and getChipIdFromView. If the getters return cleaned values, every consumer agrees on them, and nothing else needs to know that cleaning happens. I add a small static helper that removes runs of whitespace and dashes with replaceAll("[\\s-]+", ""). Each getter wraps the raw text in it. The card ID getter cleans the value before the substring cut.

I chose not to remove every non-digit character. That would quietly turn "0141234567a8" or a pasted label such as "ID:01412345678" into something that passes. A typo would then reach the server as a different number, where today it is caught on screen. Removing only whitespace and dashes covers how these numbers are usually grouped, plus the trailing line break from a scanner. Letters, dots and other characters still fail the pattern, and the user still sees the right error label. I also leave the regex as it is, and the stored format stays a plain string of eleven digits. The preferences hold the same kind of value as before, which matters because onCreate reads them back into the fields.

I also run the helper over the QR tokens before they go into the fields. The getters would clean the values anyway, so this is not needed for correctness. It does mean the user sees the values that are actually used, and not a field with a stray line break in it. A token that is only whitespace becomes empty and then fails validation, which is the same result as an empty token today.

The comments that describe the old behaviour have to change with it. The header says each value must be exactly eleven digits and that the card ID is cut before it is checked. validateSecret says an empty value or one of ten digits fails. getCardIdFromView explains the eleven-character cut with an example. I update each one to say that separators are removed first, and I extend the card ID example to show a grouped value.

There are some edge cases to think through. A value that is only separators, such as "  -  ", becomes an empty string and fails, as it should. A card ID with separators and extra digits, such as "014 1234 5678 9", becomes "014123456789", is cut to "01412345678" and passes. That matches how an overlong plain value is treated today. The short-circuit order in validateCredentials does not change, so it still checks the chip ID first and hides nothing new. Non-breaking spaces are not matched by \s in Java's default mode, so such a character still fails validation. I accept that, because typed or scanned input rarely contains one.

Callers see no difference in names or signatures. StarboxConfiguration still returns this class as the screen type, and the sign-in flow in the test helpers probably still enters plain digits, which pass through the helper unchanged. The one visible change is that grouped input is accepted and is saved in its digits-only form.

A test should cover the following. A chip ID, card ID and secret entered with spaces and dashes pass validation and end up in preferences as digits only. "014-1234-5678" produces the card ID "01412345678". A secret with a letter in it is still rejected and shows the invalid pairing secret label. A QR payload whose last part ends in a line break fills the secret field with clean digits, and the programmatic click then goes through the same validation a manual tap does.

@@ -1,7 +1,8 @@
 /*
  * Pairs the app with a set-top box using three values entered by hand or scanned from a QR code:
- * card ID, chip ID and pairing secret. Each value must be exactly eleven digits, and the card ID
- * is cut to eleven characters before it is checked. Login runs on a background thread. It clears
+ * card ID, chip ID and pairing secret. Spaces, line breaks and dashes are removed from each value
+ * first. After that each value must be exactly eleven digits, and the card ID is cut to eleven
+ * characters before it is checked. Login runs on a background thread. It clears
  * the old session ID and runs the device-ID authentication task. Only when that task succeeds are
  * the credentials saved, authentication marked and the next screen opened. Any exception shows an
  * error instead.
@@ -40,9 +41,11 @@
 		if (tokens.length != 3)
 			return;
 
-		((EditText) findViewById(R.id.conax_card_id)).setText(tokens[0]);
-		((EditText) findViewById(R.id.stb_chip_id)).setText(tokens[1]);
-		((EditText) findViewById(R.id.pairing_secret)).setText(tokens[2]);
+		// Separators are stripped before the tokens reach the fields, so a trailing line break in
+		// the scanned code does not show up in the secret field.
+		((EditText) findViewById(R.id.conax_card_id)).setText(stripSeparators(tokens[0]));
+		((EditText) findViewById(R.id.stb_chip_id)).setText(stripSeparators(tokens[1]));
+		((EditText) findViewById(R.id.pairing_secret)).setText(stripSeparators(tokens[2]));
 
 		// Clicking the button programmatically runs the same path as a manual tap.
 		findViewById(R.id.authenticate_button).performClick();
@@ -64,8 +67,8 @@
 	}
 
 	boolean validateSecret() {
-		// The secret must be exactly eleven ASCII digits. An empty value or one of ten digits
-		// fails.
+		// Once separators are removed, the secret must be exactly eleven ASCII digits. An empty
+		// value or one of ten digits fails, and so does one with a letter in it.
 		boolean secretIsValid = getSecretFromView().matches("[0-9]{11}");
 		findViewById(R.id.invalid_pairing_secret).setVisibility(secretIsValid ? View.GONE : View.VISIBLE);
 		return secretIsValid;
@@ -105,19 +108,28 @@
 	}
 
 	String getSecretFromView() {
-		return ((EditText) findViewById(R.id.pairing_secret)).getText().toString();
+		return stripSeparators(((EditText) findViewById(R.id.pairing_secret)).getText().toString());
 	}
 
 	String getCardIdFromView() {
-		String textCardId = ((EditText) findViewById(R.id.conax_card_id)).getText().toString();
+		String textCardId = stripSeparators(((EditText) findViewById(R.id.conax_card_id)).getText().toString());
 
-		// Anything past eleven characters is dropped, so "0141234567890" becomes "01412345678".
+		// Separators are removed first, and then anything past eleven characters is dropped. So
+		// "0141234567890" becomes "01412345678", and so does "014 1234 5678 9".
 		// Shorter input is returned whole.
 		return textCardId.substring(0, Math.min(11, textCardId.length()));
 	}
 
 	String getChipIdFromView() {
-		return ((EditText) findViewById(R.id.stb_chip_id)).getText().toString();
+		return stripSeparators(((EditText) findViewById(R.id.stb_chip_id)).getText().toString());
+	}
+
+	// Card labels usually print these numbers in groups, and a scanned code may end with a line
+	// break. Spaces, tabs, line breaks and dashes are dropped so that only the digits are checked
+	// and saved, e.g. "014 1234-5678" becomes "01412345678". Any other character is kept, so a
+	// mistyped letter still fails validation.
+	static String stripSeparators(String value) {
+		return value.replaceAll("[\\s-]+", "");
 	}
 
 	void showSuccessMessageAndFinishActivity() {
